The registration dialog only tells its caller about a cancel when the Cancel button is pressed. If the user closes it with the back key or by tapping outside it, the dialog disappears and the caller gets no result at all. The caller then cannot tell a cancel from a dialog that never answered, and an accidental tap beside the dialog loses the name and code the user has typed. Every way of closing the dialog other than OK should report exactly one cancel. A tap outside the dialog should not close it.

Today sendResult reaches the listener from three places. The positive button's replacement handler in onStart calls it with RESULT_OK and then dismiss once validateFields accepts the entries. The OK listener set on the builder, which onStart replaces, calls it too. So does the negative button's listener, with RESULT_CANCELED. There is no other route to the listener. On the RESULT_CANCELED path sendResult builds the intent with buildResultIntent and adds no text extras, which is why getReturnedText and getReturnedSecondText give null after a cancel.

The AlertDialog can also close in ways that never touch those buttons. The back key cancels the dialog. With the default settings, so does a tap outside its window. A cancel runs the dialog's cancel listener, which for a DialogFragment is the fragment's onCancel, and then dismisses the dialog. This class does not override onCancel, so neither path calls sendResult. The dialog closes and listener.onResult is never called for that requestId. A caller waiting on this request to decide whether registration went ahead gets no answer, and probably leaves whatever state it set up before showing the dialog hanging.

A tap outside the dialog is a second problem. The dialog holds two typed fields. The code must be longer than ten characters and contain a hyphen, so it is something a user probably copies carefully. One stray tap beside the dialog throws all of it away. For a form like this it is better for the dialog to stay put and leave closing to the buttons or the back key, which are deliberate actions.

For the missing result, I override onCancel and have it call sendResult(Activity.RESULT_CANCELED) after super.onCancel. This fits better than the other obvious route, which is onDismiss. onDismiss runs on every close, including the dismiss that follows a successful OK. In a DialogFragment it is also reached when the view is torn down for a configuration change, so a rotation would report a cancel for a dialog the user never closed. onCancel runs only for a real cancel. A rotation does not cancel anything, and it re-creates the dialog with the user's entries restored.

Calling sendResult from one more place raises the chance of a double delivery, so I also make the fragment remember that it has answered. A new boolean field, resultSent, is checked at the top of sendResult. If it is already set, sendResult returns without building an intent. Otherwise it sets the flag and carries on as before. Each showing of the dialog therefore reaches listener.onResult at most once. This also covers a possibility I cannot rule out from this class alone: the base class may already route a cancel to sendResult. If it does, super.onCancel would deliver the cancel first and my own call would be dropped. If it does not, my call is the one that delivers. Either way the caller hears once.

The Cancel button stays as it is. An AlertDialog button click calls the listener and then dismisses the dialog. It does not cancel it, so onCancel should not run after the negative button, and the negative listener's own sendResult remains the single report. If a cancel did follow the button on some platform version, the flag would swallow it. The OK path is unchanged too. The onStart handler calls sendResult(RESULT_OK), which sets the flag, and then dismiss(), which does not cancel. If validateFields refuses the entries, sendResult is never called, the flag stays clear, and a later back press still reports a cancel.

For the outside tap, the builder's dialog stays a local variable long enough to call setCanceledOnTouchOutside(false) on it before onCreateDialog returns it. The fragment's own cancelable setting is left alone, because the back key should keep working as a way out. I also checked that this does not conflict with how a DialogFragment sets up its dialog. The fragment later calls setCancelable on the dialog with its own cancelable value, and that call does not reset the touch-outside flag, so the flag survives. The cast in onStart still gets the same AlertDialog, because the returned object is unchanged apart from that one setting.

Here is an example. A user types "ann lee" and "ABCDE-12345" and then presses back. With the present code the dialog closes and the listener gets nothing for that request. With the new code onCancel runs, sendResult(RESULT_CANCELED) builds the result intent without extras, and listener.onResult gets the request id, RESULT_CANCELED and that intent. getReturnedText and getReturnedSecondText both give null for it, the same as after the Cancel button. If the user instead taps outside the dialog, the present code closes it silently. The new code keeps it open with both fields as typed.

A second example is the successful path. The user types "Ann" and "ABCDE-12345" and presses OK. validateFields passes, sendResult sends RESULT_OK with "ANN" under the first key and "ABCDE-12345" under the second, and the flag is set. dismiss() then closes the dialog without a cancel, so nothing more is sent. This is the same single RESULT_OK the caller gets today.

There are a few edge cases. The flag is an instance field and is not saved in the instance state. After a rotation the fragment is re-created with the flag clear. That is correct, because a fragment that had already answered would have dismissed itself and would not be re-created. A cancel never reads nameField or codeField, since sendResult reads them only for RESULT_OK. So a cancel that arrives while the views are in any state does not depend on them. The toast in validateFields and its wording are unchanged.

The header comment at the top of the class describes the result contract. I extend it to say that a cancel is reported once, whether it comes from the button or the back key, and that a tap outside does not close the dialog. The comment on getReturnedSecondText stays true as written, because sendResult still adds the extras only on RESULT_OK.

A test should pin down four things. Pressing back reports exactly one RESULT_CANCELED with both returned texts null. Pressing Cancel still reports exactly one RESULT_CANCELED. A successful OK reports one RESULT_OK followed by no cancel. A touch outside the dialog leaves it showing with the typed values intact. It is also worth checking that a refused OK followed by back yields a single cancel and no RESULT_OK.

@@ -4,6 +4,8 @@
  * the OK handler so the dialog closes only when validateFields accepts both entries. sendResult
  * then returns the trimmed, upper-cased name under one key and the trimmed code under a second
  * key. getReturnedText and getReturnedSecondText read these back and give null after a cancel.
+ * A cancel is reported once, whether it comes from the Cancel button or the back key, and a tap
+ * outside the dialog does not close it.
  */
 package app.commonui.dialog;
 
@@ -35,6 +37,11 @@
      * Holds the default text argument rendered as HTML, not an editable value.
      */
     private TextView htmlView;
+    /**
+     * Set once a result has gone to the listener, so that no closing path can deliver a second
+     * one for the same showing.
+     */
+    private boolean resultSent;
 
     // Static function to pull out the returned text from an intent.
 
@@ -68,6 +75,13 @@
     // Send the result back.
 
     void sendResult(int resultCode) {
+
+        // Only the first result counts. The Cancel button, the back key and OK can each end the
+        // dialog, and the caller must hear about it exactly once.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
 
         Intent i = buildResultIntent();
 
@@ -159,7 +173,20 @@
                     }
                 });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog would otherwise close it and throw away what was typed.
+        // The back key still cancels it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key cancels the dialog without going through the Cancel button, so report the
+        // cancel here. sendResult ignores it if a result has already gone out.
+        sendResult(Activity.RESULT_CANCELED);
     }
 
     @Override
